The memory snapshot mixes units. The ActivityManager figures (total, available, threshold) are in bytes. Swap total, swap free, cached, buffers and the derived swap-in-use are the raw numbers from /proc/meminfo, which the kernel prints in kB. Anyone reading the snapshot has to know which fields need scaling, and comparing cached memory with available memory gives results that are off by a factor of 1024.

Every figure in the snapshot should be in bytes. A line whose unit cannot be converted with certainty should be ignored rather than misread. This includes a value too large to express in bytes.

Today the body fills an ActivityManager.MemoryInfo and passes its totalMem, availMem and threshold straight into the MemorySnapshot. These are byte counts. It then reads /proc/meminfo line by line and splits each line on the colon. It keeps only the text before the first space of the trimmed value part and parses that as a long. The unit after the space is thrown away. The comment on the return even says that the file's figures keep the units the file gives. So the snapshot carries three byte fields and five fields that are really kilobytes.

The cause is simply that the parser discards the unit. On Linux the interesting lines all end in "kB", so the stored numbers are 1024 times smaller than the byte figures they sit next to. Nothing in the snapshot records this. A consumer that adds Cached to availMem, or shows swap next to totalMem, silently gets nonsense.

I want the conversion to happen where the unit is still known, inside the parse loop, and not at the return. The loop already locates the first space to cut off the number. The text after that same space is the unit, so I take it there, trim it, and decide the scale per line. Scaling at the return by a blind multiply of 1024 would be shorter. But it would also scale any line that had no unit, and it would keep accepting lines whose unit is something unexpected. Deciding per line lets each value be scaled by what it actually says.

The rule I settle on is narrow on purpose. "kB" is multiplied by 1024. A line with no unit at all keeps its number as is, because such lines are plain counts and scaling them would be wrong. Any other unit makes the line drop out, just as an unparsable number does today. I would rather lose a figure, which then reads as 0 like any absent key, than store a number in the wrong scale. The match on "kB" is exact, because that is how the file spells it.

Multiplying by 1024 can overflow a long for an absurdly large value. Math.multiplyExact turns that into an ArithmeticException, which I catch inside the conversion and treat like an unknown unit: the line is dropped. Without that, the overflow would either wrap to a negative number or be thrown. If thrown, it would reach the outer catch and throw away the whole map, every other figure included. Keeping the failure local to one line is the better outcome.

The conversion lives in a small static helper that takes the parsed number and the unit text and returns a Long or null. That null feeds the existing structure: the loop already builds keyValuePair only when it has a value. So the only change in the loop is that the ListEntry now receives the scaled value and the null check looks at the result of the conversion. When there is no space, the unit is null rather than an empty string, and the helper reads null as "no unit". The factor 1024 becomes a named constant on the class so the scale is stated once.

The return has its own awkwardness. Each of the four figures is looked up with a repeated ternary that fetches the key twice and casts to Long. The swap subtraction repeats two of those ternaries again. I replace these with one static lookup that reads the key once and yields 0 when it is absent. I also compute swap total and swap free into locals, so the subtraction uses exactly the values passed for those two fields. The behaviour of an absent key stays what it is, 0. The order of the MemorySnapshot constructor arguments is untouched, so the constructor sees the same shape as before.

An example makes the difference concrete. Take a file with "SwapTotal:   2097148 kB" and "SwapFree:   1048576 kB". Today the snapshot gets swap total 2097148, swap free 1048576 and swap in use 1048572, all in kB. With the new lines it gets 2147479552, 1073741824 and 1073737728, all bytes, directly comparable with totalMem. A line such as "Cached:   512" with no unit would give 512 both before and after. A line like "Foo:   12 MB" would be stored as 12 today and is dropped with the new lines.

Comments have to follow. The header of the class now states that every figure is in bytes. The worked example above the split, which promises SwapFree -> 1024, would become false, so it now walks through the unit and gives the scaled result of 1048576 bytes. The note on the loop's input form mentions that plain counts appear without a unit. The comment before the return no longer claims the file's units are kept. The comment on the catch stays true as written: an error while reading still yields an empty map and zeros.

The one caller I know of, in the view model, runs the loader on the IO dispatcher and casts the result to MemorySnapshot. That cast and the invoke path still work unchanged. What that code, or anything that formats the snapshot, does with the swap, cached and buffer fields still has to be checked. Any code that multiplies them by 1024 itself would now show values 1024 times too large and needs to stop. That is the one visible difference for callers, and it is the point of the task.

Edge cases beyond those above are few. A negative number such as "-5 kB" parses and scales to -5120, which is consistent if meaningless. A duplicated key is still resolved by CollectionFunctions.toMap as before, since the list of entries is built the same way. The swap-in-use subtraction can still go negative when only SwapFree is present. That is unchanged behaviour and not part of this task.

A test should feed the parse step lines in each shape. A "kB" line must come out multiplied by 1024, and a line without a unit must be kept verbatim. A line with another unit, a line whose scaled value overflows, and a line with an unparsable number must each be absent. It should also check that swap in use equals swap total minus swap free after scaling, and that absent keys still give 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a memory snapshot from ActivityManager.getMemoryInfo plus the swap,
- * cached and buffer figures parsed from /proc/meminfo. create makes a fresh instance bound to the
- * same callback. invoke runs that instance's body at once and returns the MemorySnapshot without
- * suspending.
+ * cached and buffer figures parsed from /proc/meminfo. Every figure in the snapshot is in bytes:
+ * values the file prints in kB are scaled to match the ActivityManager fields. create makes a
+ * fresh instance bound to the same callback. invoke runs that instance's body at once and returns
+ * the MemorySnapshot without suspending.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class MemoryInfoLoader extends CoroutineImpl implements Function2<Object, Object, Object> {
 
     public final Callback holder;
+
+    // Scale from the kB unit /proc/meminfo prints after a value to bytes.
+    private static final long BYTES_PER_KB = 1024L;
 
     public MemoryInfoLoader(Callback callback, Continuation completion) {
         super(2, completion);
@@ -43,12 +47,12 @@
 			final File memInfoFile = new File("/proc/meminfo");
 			final ArrayList<String> lines = Helpers.readLines(memInfoFile);
 			final ArrayList<ListEntry> extractedValues = new ArrayList<>();
-			// Each line has the form "Key:   value kB".
+			// Each line has the form "Key:   value kB", or "Key:   value" for plain counts.
 			for (String line : lines) {
 				final List<String> parts = StringsKt.split(line, new char[]{':'}, false, 0);
 				// Only lines that split into exactly two parts are kept. For "SwapFree:   1024 kB"
 				// the value part trims to "1024 kB", the text before the first space is "1024",
-				// and the entry becomes SwapFree -> 1024.
+				// the unit after it is "kB", and the entry becomes SwapFree -> 1048576 bytes.
 				final boolean isValidLine = parts.size() == 2;
 
 				final ListEntry keyValuePair;
@@ -56,17 +60,22 @@
 					final String valueText = StringsKt.trim(parts.get(1)).toString();
 					final int spaceIndex = StringsKt.indexOf(valueText, ' ', 0, false);
 					final String valueTextSubstring;
+					final String unitText;
 					if (spaceIndex != -1) {
 						valueTextSubstring = valueText.substring(0, spaceIndex);
+						unitText = StringsKt.trim(valueText.substring(spaceIndex + 1)).toString();
 					} else {
 						valueTextSubstring = valueText;
+						unitText = null;
 					}
 
-					// A value that does not parse as a long drops the whole line.
+					// A value that does not parse as a long, carries a unit other than kB, or
+					// overflows once scaled to bytes drops the whole line.
 					final Long value = StringsKt.toLongOrNull(valueTextSubstring);
-					if (value != null) {
+					final Long bytes = value != null ? toBytes(value.longValue(), unitText) : null;
+					if (bytes != null) {
 						final String key = StringsKt.trim(parts.get(0)).toString();
-						keyValuePair = new ListEntry(key, value);
+						keyValuePair = new ListEntry(key, bytes);
 					} else {
 						keyValuePair = null;
 					}
@@ -83,21 +92,45 @@
 			memInfo = MapsKt.emptyMap();
 		}
 
-		// Swap in use is SwapTotal minus SwapFree, each taken as 0 when absent. The file's figures
-		// keep the units the file gives, while the ActivityManager fields are passed through
-		// unchanged.
+		// Swap in use is SwapTotal minus SwapFree, each taken as 0 when absent. Every figure from
+		// the file is in bytes, the same unit as the ActivityManager fields, which are passed
+		// through unchanged.
+		final long swapTotal = memInfoBytes(memInfo, "SwapTotal");
+		final long swapFree = memInfoBytes(memInfo, "SwapFree");
 		return new MemorySnapshot(
 			mem.totalMem,
 			mem.availMem,
 			mem.threshold,
 			mem.lowMemory,
-			memInfo.get("SwapTotal") != null ? ((Long) memInfo.get("SwapTotal")).longValue() : 0L,
-			memInfo.get("SwapFree") != null ? ((Long) memInfo.get("SwapFree")).longValue() : 0L,
-			memInfo.get("Cached") != null ? ((Long) memInfo.get("Cached")).longValue() : 0L,
-			memInfo.get("Buffers") != null ? ((Long) memInfo.get("Buffers")).longValue() : 0L,
-			(memInfo.get("SwapTotal") != null ? ((Long) memInfo.get("SwapTotal")).longValue() : 0L)
-				- (memInfo.get("SwapFree") != null ? ((Long) memInfo.get("SwapFree")).longValue() : 0L)
+			swapTotal,
+			swapFree,
+			memInfoBytes(memInfo, "Cached"),
+			memInfoBytes(memInfo, "Buffers"),
+			swapTotal - swapFree
 		);
+    }
+
+    // Returns value scaled to bytes for the unit /proc/meminfo printed after it: kB is scaled by
+    // BYTES_PER_KB, no unit (a plain count) keeps the value as is, and any other unit or a product
+    // that overflows a long gives null so the line is dropped.
+    private static Long toBytes(long value, String unitText) {
+        if (unitText == null) {
+            return value;
+        }
+        if (!"kB".equals(unitText)) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(value, BYTES_PER_KB);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
+    // Looks up a figure parsed from /proc/meminfo, taking 0 when the key is absent.
+    private static long memInfoBytes(Map memInfo, String key) {
+        final Object value = memInfo.get(key);
+        return value != null ? ((Long) value).longValue() : 0L;
     }
 
     @Override
